URL encoding of an expression always escapes every reserved character, so a column holding a path such as "docs/a b" loses its slashes. Callers should be able to name characters that stay as they are. Existing two-argument calls must keep producing the same expression.

urlEncodeExpr walks all of CHAR_ESCAPES and wraps the expression in one REPLACE per entry, twenty in total. The caller passes only the builder and the expression, so it has no say in which characters are touched. That suits a value that fills a single URL segment, but not one that already has structure: "docs/a b" comes out as "docs%2Fa%20b", and the path is flattened into one segment.

I want an overload that also takes a set of characters to leave alone, with the existing signature delegating to it with an empty set. Undoing an escape afterwards with another REPLACE is the obvious alternative, but it adds a call to the generated SQL only to reverse an earlier one. Skipping the entry inside the loop keeps the SQL shorter and leaves a single table of escapes. The map keys are strings, so a set of strings lets the check be a plain lookup.

With "/" in the set, "docs/a b" becomes "docs/a%20b" through nineteen nested calls; with an empty set it still becomes "docs%2Fa%20b" through twenty, in the same order. Percent deserves thought because it goes first. If it is skipped, the later entries still insert their own percent signs and nothing rewrites them, so "a%20b c" yields "a%20b%20c", which is useful for partly escaped values. An element that is not a key, including a string of several characters, simply has no effect, and the Javadoc should say so. If every key is in the set, the expression comes back unwrapped.

The comments that promise exactly twenty calls and a fully escaped result stop being true in general, so they need rewording. A test should pin down that the two-argument form matches the empty set, that keeping "/" drops only that REPLACE, and that keeping "%" leaves the remaining order intact.

@@ -45,6 +45,7 @@
 import com.selrobex.drasator.plan.filter.functions.string.UpperCase;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -323,19 +324,32 @@
 	 * character in {@link #CHAR_ESCAPES}.
 	 */
 	public static RexNode urlEncodeExpr(RelBuilder theRelBuilder, RexNode theExpr) {
-
-		// Each pass wraps the previous result, so the first entry ends up innermost. '%' is the
+		return urlEncodeExpr(theRelBuilder, theExpr, ImmutableSet.of());
+	}
+
+	/**
+	 * URL encodes the expression like {@link #urlEncodeExpr(RelBuilder, RexNode)}, but leaves the
+	 * characters in {@code theUnescaped} as they are. Each element is a single character; one that
+	 * is not a key of {@link #CHAR_ESCAPES} has no effect.
+	 */
+	public static RexNode urlEncodeExpr(RelBuilder theRelBuilder, RexNode theExpr, ImmutableSet<String> theUnescaped) {
+
+		// Each call wraps the previous result, so the first one made ends up innermost. '%' is the
 		// first entry, and every replacement is made only of '%', digits and the letters A to F,
 		// none of which is a later key, so a later REPLACE never rewrites an escape inserted by an
-		// earlier one; for example "a b/c" becomes "a%20b%2Fc".
+		// earlier one; for example "a b/c" becomes "a%20b%2Fc", or "a%20b/c" if "/" is left as is.
 		for (Map.Entry<String, String> aReplace : CHAR_ESCAPES.entrySet()) {
+			if (theUnescaped.contains(aReplace.getKey())) {
+				continue;
+			}
+
 			// ImmutableMap iterates in insertion order, which is what puts '%' first, and the
-			// twenty entries give twenty nested REPLACE calls. Each call passes the current
+			// twenty entries give at most twenty nested REPLACE calls. Each call passes the current
 			// expression, the raw character and its escape as literals.
 			theExpr = theRelBuilder.call(SqlStdOperatorTable.REPLACE, theExpr, theRelBuilder.literal(aReplace.getKey()), theRelBuilder.literal(aReplace.getValue()));
 		}
 
-		// The outermost REPLACE is returned, so its result is the fully escaped string.
+		// This is the outermost REPLACE, or the given expression if every escape was skipped.
 		return theExpr;
 	}
 }
